The two profile summaries are meant to read as rows: job and age, then height and body shape; address, then marriage and religion, then smoking and drinking. Today the row breaks depend on which fields are filled in. With no job and no age, the first summary opens with a blank line. With no height, body shape slides up beside the age, and a missing marriage or smoking value pulls religion or drinking into the row above. Each field should stay with its own row, with empty rows leaving no gap. Fully filled profiles must read exactly as now.

Both summaries are built by appending to one StringBuilder and choosing a separator just before each field. The layout they aim for is clear from the separators: in toString1 the job and the age share a line, and the height opens a second line that the body shape completes. In toString2 the address stands alone, marriage and religion form the next line, and smoking and drinking the last.

The trouble is that a line break belongs to one particular field, not to the row. In toString1 only the height carries Strings.NEW_LINE. In toString2 only marriage and smoking do. If the field that carries the break is missing, the break goes with it, and the row's other field is attached with Strings.SPACE_2 to whatever happens to be in the builder. So whether body shape appears under the job or beside the age depends on whether the user has entered a height, which has nothing to do with body shape.

There is a second, opposite fault in toString1. The height's separator is set to Strings.NEW_LINE without checking whether anything precedes it. Every other separator in these two methods is conditional on the result being non-empty, so this one is out of step, and a profile with no job and no age gets a summary that starts with a line break. On screen that is an empty first line above the height.

Take a profile with job "Teacher", age 30, no height and a body shape. Today the first summary is "Teacher", two spaces, the age text, two spaces, the shape text, all on one line. With rows it becomes "Teacher", two spaces and the age text on the first line, and the shape text alone on the second. Now take a profile with only a height of 170. Today the result is a line break followed by the height text; with rows it is the height text and nothing else.

The second summary shows the same thing. With address "Ankara", no marriage value and a religion set, the present result is "Ankara", two spaces, the religion text, as though religion were part of the address. The new result puts the religion text on its own line under "Ankara". With only religion and drinking set, today they share one line, although one belongs with marriage and the other with smoking; afterwards they stand on two lines.

The narrow remedy would be to make the height's break conditional and leave the rest alone. That cures the blank first line but not the sliding fields. I could also extend the conditions, so that body shape picks a line break when the height is missing and two spaces otherwise, and do likewise for religion and drinking. That works for rows of two, but each field then has to know about its neighbour as well as about the builder, and for body shape the zero height, which counts as missing, would have to be considered a second time. The fault comes from separators being decided field by field, so adding more such decisions is the wrong direction.

I prefer to state the rows directly. Each method collects its texts into one list per row, and the separators are applied at the end, in one place: two spaces inside a row, a line break between rows. The fields then only decide whether they have something to show. The names of the lists, such as statusRow and habitsRow, say which fields belong together, which at the moment has to be worked out from the separators.

The joining needs one rule used at two levels: put a separator between non-empty texts, and skip the empty ones. Applied to a row it joins the fields; applied to the finished rows it joins the lines. Because a row with no texts joins to an empty string, the outer pass drops it by the same rule. That is what prevents a leading break when the first row is empty, and a double break when marriage and religion are both missing between an address and a smoking value.

That rule also makes the explicit emptiness checks on the job and the address redundant. Both values can go into their row as they are, since the joining step tests them with the same Strings.isNotEmpty that guards them today. An ArrayList accepts a null element, so a missing job causes no trouble on the way in. The other fields keep their null checks, because their text has to be produced from a value that must exist first: the age, height and smoking through context.getString, the other enum values through Enums.getString. The height also keeps its test for zero, which is treated as not given.

One small side effect deserves mention. If Enums.getString ever gives an empty text for some combination, the present code still writes the separator before it and leaves stray spaces or a bare line break. With the shared rule such a text is skipped along with its separator. I do not know that any value maps to an empty text, and probably none does, but the outcome is the better one.

For complete profiles nothing changes. Job, age, height and body shape give job, two spaces, age, a line break, height, two spaces, shape, both before and after. The five fields of the second summary likewise give the same three lines. The order of the fields is kept, the same string resources are used with the same arguments, and the choice between R.string.smoking and R.string.smoking_none is untouched. An entirely empty profile still gives an empty string from both methods.

Callers need no adjustment. The settings screen and the name card details both pass the two results straight to setText, so the signatures stay as they are and only the text differs. One thing to check is whether those views limit their number of lines, since an incomplete profile can now take a line more than before. It never takes more than a complete profile does, which is two lines for the first summary and three for the second, so a layout that fits complete profiles should be safe.

The comments have to follow. The description of toString1 gives exactly the case of a job, an age of 30, no height and a body shape, and promises a single line; the one for toString2 promises that religion and drinking are joined without a line break. Both statements become false, so I will rewrite them around rows and keep the same examples with their new results. The inline remark that the height's newline is unconditional no longer applies either, while the remark about a zero height does.

Tests should pin the missing-field combinations, since complete profiles never exposed the fault. For toString1 I would cover only a height, a job with a body shape, a zero height with a body shape, and all four fields. For toString2 I would cover address with religion, religion with drinking, address with smoking and nothing between them, and all five fields. Each should compare the whole string, so that a stray leading break or trailing spaces cannot slip through, and an empty profile should give an empty string from both.

@@ -1,7 +1,8 @@
 /*
  * Turns a profile's attributes into display pieces. Lists of appearances, feedback, interests and
  * personalities are mapped to their text, and then each text becomes one inflated TextView.
- * toString1 and toString2 join single profile fields into two summary strings, and getHistory
+ * toString1 and toString2 arrange single profile fields in rows and join them into two summary
+ * strings. Fields of different rows never share a line, whichever fields are missing. getHistory
  * picks a string resource by day count. Every method is static and reads layouts and strings
  * through the passed Context.
  */
@@ -15,6 +16,7 @@
 
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.seldaza.android.R;
@@ -117,61 +119,51 @@
     }
 
     /**
-     * Builds the first summary: the job, then the age after two spaces, the height on a new line,
-     * and the body shape after two spaces. Each part is skipped when its value is missing. The
-     * two-space separators appear only when something precedes them. For a job, an age of 30, no
-     * height and a body shape, the result is the job, two spaces, the age string formatted with
-     * 30, two spaces, and the shape string.
+     * Builds the first summary in two rows: the job and the age, then the height and the body
+     * shape. Missing values are skipped, and a row without any value takes no line. For a job, an
+     * age of 30, no height and a body shape, the result is the job, two spaces and the age string
+     * formatted with 30 on the first line, and the shape string on the second.
      */
     @NonNull
     public static String toString1(@NonNull Context context, @NonNull Profile profile) {
-        StringBuilder result = new StringBuilder();
-
-        if (Strings.isNotEmpty(profile.getJob())) {
-            result.append(profile.getJob());
-        }
+        List<String> personRow = new ArrayList<>();
+        List<String> bodyRow = new ArrayList<>();
+
+        // The job may be missing; joinRows skips empty texts.
+        personRow.add(profile.getJob());
 
         if (profile.getAge() != null) {
-            String separator = Strings.isNotEmpty(result) ? Strings.SPACE_2 : Strings.EMPTY;
-
-            result.append(separator)
-                    .append(context.getString(R.string.age, profile.getAge()));
+            personRow.add(context.getString(R.string.age, profile.getAge()));
         }
 
         Integer height = profile.getHeight();
 
-        // A zero height is treated like no height. The newline separator is added unconditionally,
-        // so with no job and no age the result starts with a line break.
+        // A zero height is treated like no height.
         if (height != null && height != 0) {
-            String separator = Strings.NEW_LINE;
-
-            result.append(separator)
-                    .append(context.getString(R.string.height_2, height));
+            bodyRow.add(context.getString(R.string.height_2, height));
         }
 
         BodyShape bodyShape = profile.getBodyShape();
 
         if (bodyShape != null) {
-            String separator = Strings.isNotEmpty(result) ? Strings.SPACE_2 : Strings.EMPTY;
-
             // The body shape text depends on the profile's gender as well as on the shape.
-            result.append(separator)
-                    .append(Enums.getString(profile.getGender(), bodyShape));
-        }
-
-        return result.toString();
-    }
-
-    /**
-     * Builds the second summary from address, marriage, religion, smoking and drinking, in that
-     * order. Marriage and smoking start a new line, and religion and drinking follow after two
-     * spaces. These separators are added only when earlier text exists, and missing values are
-     * skipped. With only religion and drinking set, the result is those two strings joined by two
-     * spaces, with no line break.
+            bodyRow.add(Enums.getString(profile.getGender(), bodyShape));
+        }
+
+        return joinRows(personRow, bodyRow);
+    }
+
+    /**
+     * Builds the second summary in three rows: the address, then marriage and religion, then
+     * smoking and drinking. Missing values are skipped, and a row without any value takes no line.
+     * With only religion and drinking set, the result is those two strings on two lines, because
+     * they belong to different rows.
      */
     @NonNull
     public static String toString2(@NonNull Context context, @NonNull Profile profile) {
-        StringBuilder result = new StringBuilder();
+        List<String> addressRow = new ArrayList<>();
+        List<String> statusRow = new ArrayList<>();
+        List<String> habitsRow = new ArrayList<>();
 
         Marriage marriage = profile.getMarriage();
         String address = profile.getAddress();
@@ -179,39 +171,63 @@
         Smoking smoking = profile.getSmoking();
         Drinking drinking = profile.getDrinking();
 
-        if (Strings.isNotEmpty(address)) {
-            result.append(address);
-        }
+        // The address may be missing; joinRows skips empty texts.
+        addressRow.add(address);
 
         if (marriage != null) {
-            String separator = Strings.isNotEmpty(result) ? Strings.NEW_LINE : Strings.EMPTY;
-
-            result.append(separator)
-                    .append(Enums.getString(marriage));
+            statusRow.add(Enums.getString(marriage));
         }
 
         if (religion != null) {
-            String separator = Strings.isNotEmpty(result) ? Strings.SPACE_2 : Strings.EMPTY;
-
-            result.append(separator)
-                    .append(Enums.getString(religion));
+            statusRow.add(Enums.getString(religion));
         }
 
         if (smoking != null) {
-            String separator = Strings.isNotEmpty(result) ? Strings.NEW_LINE : Strings.EMPTY;
-
             // Smoking.YES maps to one string; every other non-null value maps to the smoking_none
             // string.
-            result.append(separator)
-                    .append(context.getString(smoking.equals(Smoking.YES) ?
-                            R.string.smoking : R.string.smoking_none));
+            habitsRow.add(context.getString(smoking.equals(Smoking.YES) ?
+                    R.string.smoking : R.string.smoking_none));
         }
 
         if (drinking != null) {
-            String separator = Strings.isNotEmpty(result) ? Strings.SPACE_2 : Strings.EMPTY;
-
-            result.append(separator)
-                    .append(Enums.getString(drinking));
+            habitsRow.add(Enums.getString(drinking));
+        }
+
+        return joinRows(addressRow, statusRow, habitsRow);
+    }
+
+    /**
+     * Joins the texts of each row with two spaces and the rows with line breaks. A row that has
+     * only empty texts, or none, adds neither a line nor a line break.
+     */
+    @NonNull
+    @SafeVarargs
+    private static String joinRows(@NonNull List<String>... rows) {
+        List<String> lines = new ArrayList<>();
+
+        for (List<String> row : rows) {
+            lines.add(joinNotEmpty(Strings.SPACE_2, row));
+        }
+
+        return joinNotEmpty(Strings.NEW_LINE, lines);
+    }
+
+    /**
+     * Joins the texts in order and skips null and empty ones, so the separator only ever stands
+     * between two visible texts.
+     */
+    @NonNull
+    private static String joinNotEmpty(@NonNull String separator, @NonNull List<String> texts) {
+        StringBuilder result = new StringBuilder();
+
+        for (String text : texts) {
+            if (Strings.isNotEmpty(text)) {
+                if (Strings.isNotEmpty(result)) {
+                    result.append(separator);
+                }
+
+                result.append(text);
+            }
         }
 
         return result.toString();
